When someone shares a page whose screenshot has already been saved, the saved image is handed to the share sheet without checking that it still exists. If the user has deleted that picture in the meantime, for example from the gallery, the share points at nothing, and pressing share again repeats it. Sharing should notice that the saved image is gone, take a fresh screenshot and share that one. The share that follows a save must not send a missing image either; in that case it should share nothing. Sharing an image that is still there should work as before.

In action 1 the only question asked is whether getSavedImageUri() returns something other than null. If it does, the Uri goes straight to ShareUtils.shareImage. A non-null Uri only says that an image was saved at some point, though. The picture it names is probably stored where the user can remove it with another app, and removing it there does nothing to the reference the fragment holds. From then on the condition is true for an image that no longer exists, so the branch that would take a new screenshot is never reached.

The default branch, where action 3 lands after a save, has the same weakness. It also treats a non-null Uri as proof of an image. Today that matters little, because action 1 only hands over to it when there was no Uri at all. Once action 1 also saves again for a deleted image, a failed save could leave the old Uri in place, and the follow-up would then share exactly the dead reference that action 1 had just rejected. Both branches therefore need the same answer to the same question.

I put that question in one private method, findSavedImageUri(), which returns null if no Uri is saved or its image is found to be missing, and the saved Uri otherwise. Both branches already know what to do with null: action 1 saves and passes the action 3 callback, the default branch does nothing. Swapping the source of the Uri is enough, and the control flow stays as it is. The alternative of always taking a new screenshot in action 1 would be shorter, but it would leave another copy of the picture behind on every share, and it would throw away the reuse that the present condition is there for.

To decide whether the image exists I open it for reading through the activity's content resolver and close it again at once. Querying for a row would be another way, but a row can outlive its file, and a query does not suit every kind of Uri. Opening is close to what the receiving app has to do anyway. It happens on the calling thread, which is probably the main one, but it opens a single image and reads no data from it, so I accept that cost for an explicit tap.

The failure cases should not all count the same. FileNotFoundException is the resolver's way of saying there is nothing behind the Uri, so it gives null, and so does a null descriptor, since there is nothing to read. A SecurityException, or an IOException from closing, does not show that the image is gone. In those cases I return the Uri and let the share go ahead as it does today. Otherwise an access quirk could turn a share that works now into endless new screenshots. If the fragment has no activity there is no resolver to ask, so the Uri is also returned unchecked, and shareImage receives the same arguments as before.

Take a saved Uri such as content://media/external/images/media/42 whose picture has been deleted. Under the present lines action 1 sees a non-null value and calls shareImage with it, so the share sheet offers an image that the chosen app probably cannot open. With the new lines the open fails with FileNotFoundException, the method returns null, and action 1 calls saveScreenshot with an action 3 callback. If the picture is still there, the same Uri comes back and shareImage is called with it, exactly as now.

One thing still has to be checked in the fragment: that saveScreenshot really takes a new picture and replaces the stored Uri when an old one is present. Action 1 has so far only called it with none. If it kept the old value, the follow-up would share nothing, which is still better than sharing a dead reference.

A test should pin down action 1 with a readable image, with a deleted one and with no Uri, expecting a share in the first case and a save in the other two. For action 3 it should cover a readable image, which is shared, and a Uri whose image is missing, which is not. A resolver that throws SecurityException deserves its own case, since there the share must still go ahead. The two comments that describe the decision purely in terms of a null Uri also need to follow the new rule.

@@ -1,15 +1,20 @@
 /*
  * Kotlin Function0 callback that runs one share-page action on its fragment and always returns
- * Unit. Actions 1 and 3 work together. When no image URI is saved yet, action 1 asks the fragment
- * to save a screenshot and passes a new action-3 instance as its callback.
+ * Unit. Actions 1 and 3 work together. When no image URI is saved yet, or the saved image has since
+ * been deleted, action 1 asks the fragment to save a screenshot and passes a new action-3 instance
+ * as its callback.
  */
 package com.obvator.poloniex.main.share;
 
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.activity.ComponentActivity;
 
 import com.obvator.poloniex.utils.ShareUtils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,14 +46,14 @@
                 fragment.saveScreenshot(null);
                 break;
             case 1:
-                Uri uri = fragment.getSavedImageUri();
+                Uri uri = findSavedImageUri();
                 if (uri != null) {
                     ShareUtils.shareImage(fragment.getActivity(), uri, 0);
                     break;
                 } else {
-                    // Action 3 lands in the default branch, which shares only if
-                    // getSavedImageUri() is non-null when it runs; if the URI is still null,
-                    // nothing is shared.
+                    // Action 3 lands in the default branch, which looks the image up again when
+                    // it runs; if there is still no URI, or its image is missing, nothing is
+                    // shared.
                     fragment.saveScreenshot(new ShareWebUriAction(fragment, 3));
                     break;
                 }
@@ -61,7 +66,7 @@
                 }
                 break;
             default:
-                Uri uri2 = fragment.getSavedImageUri();
+                Uri uri2 = findSavedImageUri();
                 if (uri2 != null) {
                     ShareUtils.shareImage(fragment.getActivity(), uri2, 0);
                     break;
@@ -70,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the saved image URI, or null when none is saved or its image no longer exists. The
+     * user can delete the image outside the app, which leaves the fragment with a dead URI.
+     */
+    private Uri findSavedImageUri() {
+        Uri uri = fragment.getSavedImageUri();
+        ComponentActivity activity = fragment.getActivity();
+        if (uri == null || activity == null) {
+            return uri;
+        }
+        try (ParcelFileDescriptor descriptor =
+                activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null ? uri : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException | SecurityException e) {
+            // Neither shows that the image is gone, so let the share go ahead.
+            return uri;
+        }
+    }
 }
